The paging checks on the message list screen can pass while paging is broken. In the failure test, the wait for the footer to disappear could be satisfied before the failed request was ever answered, so the outage might never be exercised. Nothing checks that a failed page leaves the shown rows untouched. Nothing checks that pulling down to reload restarts paging at page two with the footer back. A list that keeps counting pages after a reload, or drops its footer for good, would go unnoticed. The tests should catch these faults.

Today each next-page request is triggered the same way. The test calls row(list, 9) to put the last row on screen and select it, then calls list.onScrollStateChanged with SCROLL_STATE_IDLE. After that it waits for some outcome. In the first test that outcome is rows(list) == 12. In the failure test it is list.getFooterViewsCount() == 0 while the server outage is on, and rows(list) == 11 after the outage is lifted.

The weak spot is the failure case. The wait for a footer count of zero says nothing about whether a request was sent and answered. If the footer were already gone, or never shown, at the moment of the check, the condition would hold at once. The test would then call server.outage(0) while the request might still be unsent. The retry would then test nothing about failure handling. The first test's comment, "the footer is gone" after a short second page, shows that a full page is meant to keep the loading footer. So a zero count only means something if the footer is known to be present right after the trigger.

I want the trigger to check this itself. A small helper, nextPage, selects the last row through row(list, rows(list) - 1), sends the idle scroll state, and asserts the footer count is 1 before returning. The reply probably arrives from the network on another thread and is handled on the main looper. Nothing idles the looper between the trigger and the assertion, so the footer should still be there. Every later wait for the footer to go, or for rows to grow, then starts from a known pending request. The comment about "row 9 selected" moves into the helper, worded for the last row in general.

A separate assertion at each call site would also work. But there are four trigger points across the two tests, and the helper keeps them identical. It also computes the last position from rows(list) instead of the hard-coded 9. That still gives 9 in every current call, since the list holds ten rows whenever a next page is asked. The retry after a failure also goes through the helper. A footer that stays off after a failure, so the rider never sees the page being asked again, would be a fault too.

The second gap is the reload in the first test. Today it checks that rows(list) comes back to 10, that the top row is the 1200 join, and that the spinner is off. At that point there are thirteen messages: the 1200 join down to the 100 join, then the welcome. Page one is the 1200 through 300 joins. After the earlier paging, the footer was 0 and the list's page counter had moved past page two. A list that reloads page one but forgets to reset its counter, or never re-adds the footer, passes everything checked today. So after the reload I assert the footer is back, call nextPage, and wait for 13 rows. Row 10 must be the 200 join, row 12 the welcome message, and the footer must then be 0.

With the current checks and a counter that is not reset, the reload shows 10 rows and the test ends green. With the new checks, the next request would ask for page three, which holds nothing. rows(list) stays at 10 and the wait for 13 never succeeds. If the reload instead appended page one to the old rows, the count would not match 10 in the first place. A correct list gives 10, then 13, with the 200 join at position 10.

In the failure test I also want the failed next page to leave the list alone. After the footer goes, rows(list) must still be 10 and the top row must still be the 1000 join. The messages there run from the 1000 join down to the 100 join, then the welcome, so ten joins fill page one exactly. A reply handler that cleared the adapter or appended an empty page on failure would change one of those. Reading row(list, 0) scrolls to the top. That is harmless, because nextPage selects the last row again before the retry.

The final failed refresh currently checks only that the spinner stops and that 11 rows remain. I add that row 0 is still the 1000 join and row 10 is still the welcome message, so the content is kept and not just the count. I also assert the footer count is 0. The last page was already reached before the refresh, and a failed reply ends the footer in any case. So zero holds whether or not the refresh shows a footer while it is pending.

There are a few edge cases. rows(list) returns -1 without an adapter, but nextPage is only called once a wait or an assertion has seen ten rows, so position 9 is always valid. row returns the child at position minus the first visible position. After setSelection and a short looper idle, the selected row should be laid out, as the existing calls already assume. The empty-list test has a single row and no paging, so it keeps its current checks.

No existing assertion is dropped or loosened. The comments at the trigger sites now describe the helper instead of row 9. AbsListView stays imported because the helper still sends the scroll state. The test now pins down three things: a page request is really pending when its outcome is awaited, a failed page or refresh keeps rows and content intact, and a reload resets paging to page two with the footer restored.

@@ -59,11 +59,10 @@
         assertTrue(text(first, R.id.msg_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.msg_read).getVisibility());
 
+        // A full first page may have more behind it, so the loading footer is shown.
+        assertEquals(1, list.getFooterViewsCount());
         // Scrolled to the last row, the list asks for the next page.
-        row(list, 9);
-        // With row 9 selected, an idle scroll state means the list has come to rest on its last
-        // row.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(list);
         waitFor(() -> rows(list) == 12);
         // The second page brings only two rows, fewer than ten, so the footer is gone.
         assertEquals(0, list.getFooterViewsCount());
@@ -81,6 +80,14 @@
         assertEquals("您的投资意向（1200元）已提交，客服将尽快与您联系。", text(row(list, 0), R.id.msg_content));
         // The spinner is off once the reload's reply has been handled.
         assertFalse(swipe.isRefreshing());
+        // The reload starts paging over: page one is full again, so the footer is back, and the
+        // next page asked is page two, which brings the three older rows.
+        assertEquals(1, list.getFooterViewsCount());
+        nextPage(list);
+        waitFor(() -> rows(list) == 13);
+        assertEquals("您的投资意向（200元）已提交，客服将尽快与您联系。", text(row(list, 10), R.id.msg_content));
+        assertEquals("欢迎注册，已为您发放2张用车券，有效期30天。", text(row(list, 12), R.id.msg_content));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -95,14 +102,15 @@
 
         // While the outage is on, the next-page request fails. The footer must still be removed.
         server.outage(200);
-        row(list, 9);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(list);
         waitFor(() -> list.getFooterViewsCount() == 0);
+        // The failed reply adds no row and leaves the ten rows already shown in place.
+        assertEquals(10, rows(list));
+        assertEquals("您的投资意向（1000元）已提交，客服将尽快与您联系。", text(row(list, 0), R.id.msg_content));
         // With the outage off, the same page is asked again. The list then grows by exactly the
         // one remaining message to 11.
         server.outage(0);
-        row(list, 9);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(list);
         waitFor(() -> rows(list) == 11);
         assertEquals("欢迎注册，已为您发放2张用车券，有效期30天。", text(row(list, 10), R.id.msg_content));
 
@@ -113,6 +121,10 @@
         // A failed refresh still stops the spinner, and the 11 rows already shown stay in place.
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(11, rows(list));
+        assertEquals("您的投资意向（1000元）已提交，客服将尽快与您联系。", text(row(list, 0), R.id.msg_content));
+        assertEquals("欢迎注册，已为您发放2张用车券，有效期30天。", text(row(list, 10), R.id.msg_content));
+        // The last page was reached before the failed refresh, so no loading footer comes back.
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -157,6 +169,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Brings the list to rest on its last row, which asks for the next page. */
+    private static void nextPage(FootListView list) {
+        row(list, rows(list) - 1);
+        // With the last row selected, an idle scroll state means the list has come to rest on its
+        // last row.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The reply is handled on the main looper, so the loading footer is still shown here. A
+        // later wait for it to go cannot pass before the request has been answered.
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
